A 9.9 category tab forgets where the user was in its product grid whenever its view is rebuilt. This happens when the pager tears down an off-screen tab's view, or when the system recreates the fragment from saved state. The tab then reloads and shows the grid from the top, and the shared current/total counter starts over. The tab should come back close to the item that was at the top of the grid before. A deliberate pull-to-refresh should still start from the top. Nothing should change for a tab whose view was never torn down.

Today the only position handling sits in onLazyLoad. When the tab becomes visible with its view created, it calls presenter.setCurrentPosition(1). Then, if recyclerGoodsList has no adapter, it calls presenter.initList() and presenter.loadData(70002) as long as an activity is attached. Otherwise it overwrites the position with layoutManager.findLastVisibleItemPosition(). That else branch only helps when the same view, with its adapter, is still alive.

The adapter is gone in two situations. The first is when the fragment instance survives but its view is destroyed. onDestroyView unbinds, initViews later builds a new GridLayoutManager, and the new recyclerGoodsList starts with a null adapter. The second is when the whole fragment is rebuilt from saved state. In both, onLazyLoad takes the first-load branch and the grid starts at item 0. Nothing in the fragment records where the old grid was, and onSaveInstanceState is not overridden here.

The fragment already has the hook it needs to act once a rebuilt list exists: onListReady, part of the NineNineListView contract, whose body is empty. The presenter probably calls it after filling the list. That is the right moment to scroll, because scrolling earlier in onLazyLoad, before loadData returns, would target an empty adapter. I want the restore to be driven by onListReady rather than by anything in the presenter. The presenter's only position-related entry point is setCurrentPosition. Judging by the shared float counter getters, that value probably feeds the "current/total" display, not the scroll offset.

I keep a single int field, restorePosition, defaulting to RecyclerView.NO_POSITION to mean that nothing is pending. I also add a key for the saved instance state. Two sources fill the field. In onDestroyView I read the position before super.onDestroyView() and ButterKnife.unbind(this) run, while recyclerGoodsList and layoutManager still describe the old grid. In inflateContentView I read the saved bundle when savedInstanceState is non-null and nothing is already pending in memory. An in-memory value from the same instance is at least as fresh as a bundle.

A small private helper, findScrollPosition, returns layoutManager.findFirstVisibleItemPosition(). It returns NO_POSITION when recyclerGoodsList is null (after unbind), when layoutManager is null, or when the grid has no adapter yet. I use the first visible item rather than the last one for the scroll target. Scrolling with scrollToPositionWithOffset(target, 0) puts the target at the top edge. Restoring to the last visible item would push the user a screen further down than they were.

onSaveInstanceState becomes a new override. After calling super, it stores findScrollPosition(), falling back to restorePosition when the view is gone or not loaded yet. It writes nothing when both are NO_POSITION. I deliberately do not set restorePosition there from a live view. That would make a later onListReady, for instance after the presenter loads more items, jump the visible grid back to where it was at save time.

onListReady returns early when nothing is pending, or when the view or layout manager is missing. It also returns early while the adapter is null or empty, which keeps the pending position for a later ready call, such as after the user taps reload on the error layout. Otherwise it clamps the target to getItemCount() - 1, clears restorePosition so the restore happens exactly once, and calls scrollToPositionWithOffset. It then posts a Runnable on recyclerGoodsList. That Runnable reports layoutManager.findLastVisibleItemPosition() to presenter.setCurrentPosition. This keeps the counter in line with what the else branch of onLazyLoad already reports for a live list, namely the last visible item.

The post is needed because findLastVisibleItemPosition right after scrollToPositionWithOffset still describes the pre-scroll layout. The Runnable re-checks recyclerGoodsList and layoutManager at run time, since the view might have been unbound in between.

onRefresh drops any pending restorePosition before presenter.loadData(GoodsListPresenter.REFRESH). A pull-to-refresh is an explicit request for a fresh list from the top. If onListReady fired after it with an old pending value, the grid would jump somewhere the user did not ask for. The existing comment about REFRESH versus the first-load code stays true.

In onLazyLoad the first-load branch stays as it is: setCurrentPosition(1), then initList and loadData(70002). I only add a log line when a restore is pending, and a comment explaining that the scroll happens later in onListReady. The comment about position 1 being the default is still accurate: until the list reports ready, the counter shows 1. The class header comment gets a sentence about the restore. The onDestroyView comment about clearing bound fields after super stays true, because unbind still follows super.

Here is an example. A tab is scrolled so that items 24 to 27 are on screen, and the pager destroys its view. Today, coming back calls setCurrentPosition(1), initList and loadData(70002), and the grid shows item 0 with the counter at 1. With the new lines, onDestroyView stores restorePosition = 24. The returning tab loads the same way, then onListReady scrolls to item 24 and the posted Runnable reports the last visible item to the presenter. If the first load brings back only 20 items, the target is clamped to 19 instead of being skipped.

There are some edge cases. If the view is destroyed again before the list loads, findScrollPosition returns NO_POSITION, because the adapter is null, and restorePosition keeps its older value rather than being wiped. If the first load fails and the adapter stays empty, the restore waits for a successful reload. The clamp means a deep position can only be restored within whatever the first load brings back. That is acceptable, because the presenter's paging is outside this fragment. A tab whose view is never torn down never gets a pending value, so its behaviour is unchanged. newInstance and noOp are untouched, so IndexNineNineFragment and EveryRushFragment keep calling them exactly as they do now.

A test should pin down several things. Destroying the view of a scrolled tab and recreating it scrolls to the stored first visible position once onListReady runs, and only once. A saved bundle carries the position into a recreated fragment. onRefresh cancels a pending restore. An empty adapter at onListReady keeps the position pending. A target beyond the item count lands on the last item.

@@ -6,7 +6,9 @@
  * and calls onLazyLoad, which acts only when the tab is also visible, and then either builds the
  * list and starts the first load or records the last visible position. Floating buttons are shared
  * through static getters of IndexNineNineFragment, and onVisible and onInvisible pair page start
- * and end statistics for the tag.
+ * and end statistics for the tag. When the view is torn down or the fragment is restored from
+ * saved state, the first visible item is remembered and the rebuilt list scrolls back to it once
+ * onListReady reports that it has items; a pull-to-refresh discards that pending position.
  */
 package com.bravitor.shoppingguide.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,18 @@
      */
     private String categoryTag = "";
 
+    /**
+     * Key under which the first visible item of the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "nine_nine_list_scroll_position";
+
+    /**
+     * Adapter position to scroll back to once a rebuilt list reports that it is ready, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is set when the view is
+     * destroyed or when saved state is read, consumed by onListReady and dropped by onRefresh.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
 
     public static void noOp() {
     }
@@ -144,6 +159,11 @@
                 // Without a host activity the adapter stays null, so the next onLazyLoad call that
                 // passes the guard tries the first load again.
                 if (activity != null) {
+                    // A remembered position is not handed to the presenter here: the list is still
+                    // empty, so the scroll back happens in onListReady once items have arrived.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        Logger.log("NineNineListFragment_lazyLoad--restorePosition-->" + restorePosition);
+                    }
                     presenter.initList();
                     presenter.loadData(70002);
                 }
@@ -182,6 +202,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list is rebuilt from scratch when the view comes back, so remember where it was
+        // while the bound views and the layout manager still describe the old list. A position
+        // that is already pending is kept when the list never got built.
+        int position = findScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position;
+        }
         super.onDestroyView();
         // Clears the bound fields after super, so the presenter-facing getters return null once
         // the view is destroyed.
@@ -190,7 +217,60 @@
 
     @Override
     public void onListReady() {
-
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to scroll to yet; keep the position for a later ready list, such as the one
+            // built after a reload from the error layout.
+            return;
+        }
+
+        // Only the items loaded so far can be reached, so a deeper position lands on the last one.
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        Logger.log("NineNineListFragment_onListReady--restore-->" + target + "--category_tag-->" + categoryTag);
+        restorePosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+
+        // The last visible item is only known after the scroll has been laid out; report it the
+        // same way onLazyLoad does for a list that is still alive.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && layoutManager != null) {
+                    presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible adapter position of the bound list, or RecyclerView.NO_POSITION
+     * when the view is gone, no list has been built yet or the list shows no items.
+     */
+    private int findScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the first visible item, or a position still waiting to be restored, so a fragment
+     * recreated from saved state returns to the same place in its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = restorePosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -303,11 +383,19 @@
             categoryTag = tag;
         }
 
+        // A position remembered by this same instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts the list over from the top, so a position still waiting to be
+        // restored no longer applies.
+        restorePosition = RecyclerView.NO_POSITION;
         // Pull-to-refresh reloads with the presenter's REFRESH mode, unlike the first load in
         // onLazyLoad, which passes its own code.
         presenter.loadData(GoodsListPresenter.REFRESH);
